Opening a follow-up entry handed over from the new-house list shows it at once, but if that entry has no body, the body area stays empty until the user pulls to refresh. The screen should fetch the full entry by itself whenever the passed entry has no body.

In onCreate the screen takes one of two paths. If no entry came in the intent, it calls mPtrScroll.loadInitialPage(true), which leads to loadFollowDetail. If an entry did come in, it only calls updateFollow. The new-house list opens this screen by passing its item object. List items are probably trimmed and may have getCon() set to null. updateFollow then hides mWebContent, so the user sees a title, a time and maybe a summary, with no hint that a pull is needed. The comment in onCreate and the file header both say this openly: with an entry, nothing is fetched until a pull refresh.

I want to keep the instant display, because the title and time are already there and showing them right away is the point of passing the entry. I also want to start the same load that the no-entry path uses whenever the body is missing. Reusing mPtrScroll.loadInitialPage(true) keeps one code path and fits what loadFollowDetail already does: the refresh indicator is completed through loadComplete, and a failed response keeps the passed mFollow instead of blanking it. I rule out always fetching, because entries that already carry a body would cost a pointless request.

I check the same null condition that updateFollow uses to hide the body. An empty body string is therefore not treated as missing, which keeps the two decisions in line. I also require mFollowId to be non-null. show(Context, SyNewHouseFollowVm) copies it from follow.getId(), and a request with a null Id cannot return anything useful. The onCreate comment and the class header both state the old behaviour and need updating. A test should cover three cases: an entry with a null body and id "abc" triggers exactly one load with Id "abc"; an entry with a body triggers none; and an entry whose load fails keeps showing its passed title.

Take an entry with id "abc", title "T" and a null body. Today the screen shows "T", hides the web view and sends nothing. With the change it shows "T" right away, then requests Id "abc" with forceRefresh true. On status 1 it redraws with the full body. An entry that already has a body still leads only to updateFollow and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows one new-house follow-up entry inside pull-to-refresh: its title, a friendly time, an
  * optional summary and an HTML body in a WebView. When launched with only an id, it fetches the
- * entry through loadFollowDetail. When launched with the whole entry, it shows it at once and
- * fetches only when the user pulls to refresh. Both paths end in updateFollow, which redraws the
+ * entry through loadFollowDetail. When launched with the whole entry, it shows it at once; if that
+ * entry has no body but has an id, it also fetches the full entry, otherwise it fetches only when
+ * the user pulls to refresh. Both paths end in updateFollow, which redraws the
  * views from mFollow.
  */
 package com.dalbevex.esferp.gongban.activity;
@@ -70,12 +71,17 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		// With no entry passed in, the first page is requested from the server; with one, nothing
-		// is fetched until a pull refresh.
+		// With no entry passed in, the first page is requested from the server. With one, it is
+		// shown at once; when it carries no body (as list items may not), the full entry is also
+		// fetched, otherwise nothing is fetched until a pull refresh.
 		if(mFollow == null)
 			mPtrScroll.loadInitialPage(true);
 		else
+		{
 			updateFollow();
+			if(mFollow.getCon() == null && mFollowId != null)
+				mPtrScroll.loadInitialPage(true);
+		}
 	}
 
 	@Override
